The random-practice menu binding exposes its 32 list buttons only as separate fields, and the first one has no number (imageButton, then imageButton2 to imageButton32). Code that wants a button by its position, or wants to treat all of them alike, has to spell out each field by hand and remember that 1 maps to the unnumbered field. I want the binding itself to hand out a button by its number from 1 to 32, and all buttons in number order, with a clear error for a number outside that range. The existing fields and constructor must keep working as today.

Today the binding is a plain holder. The constructor takes the root, the 32 buttons and the table, and stores each argument in the final field of the same name. The numbering is irregular by design: the first button is the bare `imageButton`, and the others run from `imageButton2` to `imageButton32`. The field comment already warns that there is no `imageButton1`. Apart from the fields, the class offers nothing. Anyone who wants "button n" has to write a 32-way switch or chain of conditions, and anyone who wants to loop over the buttons has to list them all out again.

That is the gap I want to close. The program's activity wires each button on its own today: `imageButton` gets a shared listener, `imageButton13` is wired with 18, `imageButton2` with 22, and so on. That code reads fields directly and will keep doing so. A numbered accessor is still a natural part of this binding's job, because the binding is the one place that knows the numbering quirk. Putting the mapping here means the rule that "1 is the unnumbered one" is written down once, next to the comment that explains it.

I considered a switch inside a `getButton(int)` method that returns the matching field. It works, but it repeats the same 32 names a third time, and it gives no cheap way to return all buttons. Instead I keep a private `ImageButton[]` in number order and fill it in the constructor. The public `getButton(int number)` then indexes `number - 1`, and `getButtons()` returns a clone, so a caller cannot change what the binding hands to the next caller. The fields stay public, final and unchanged, so every existing access such as `viewBinding.fullVersionTable` or `viewBinding22.imageButton11` compiles and returns exactly what it does now.

I build the array from the constructor arguments, not from the fields, in the same order as the parameter list. The existing comment says that assignment order does not matter because nothing reads the fields during construction, and that stays true. The comment also says the table is assigned last, and that stops being true once the array is assigned after it. So I reword it to say the table comes after all 32 button fields, and I note that the array is built from the arguments. The file header says the constructor stores every argument under the field of the same name. That is still true, but I add that the buttons are also kept in number order. I also extend the `imageButton` field comment to say that `getButton(1)` returns it, since that is the one non-obvious mapping.

For the range, I check `number < 1 || number > buttons.length` and throw `IllegalArgumentException`, with a message naming the allowed range and the bad value. Returning null would be ambiguous, because the constructor does no null checks and a slot can already hold null if the caller passed one. A null from `getButton` has to keep meaning "this button was passed as null", not "there is no such number". Using `buttons.length` rather than a literal 32 keeps the bound tied to the array, and the array is written out once in the constructor.

Some examples. Today there is no way to ask for button 1; the caller has to know to read `imageButton`. With the change, `getButton(1)` returns the same object as `imageButton`. `getButton(13)` returns `imageButton13`, the button the activity wires with 18. `getButton(32)` returns `imageButton32`. `getButton(0)` and `getButton(33)` both throw, the first with the message "Button number out of range 1..32: 0". `getButtons()` returns a new 32-element array whose element 0 is `imageButton` and element 31 is `imageButton32`. Setting an entry of that array to null leaves a later `getButton` call unaffected.

The edge case that matters most is the off-by-one around the unnumbered field. The parameter list starts with `imageButton` and then `imageButton2`, so the array initializer must follow exactly that order with nothing skipped. A swapped pair there would bind the wrong button to a number just as silently as a swapped constructor argument does. A test should therefore pin the mapping itself. It should build the binding with 32 distinct mock buttons, assert `getButton(n)` is the field with the matching number for every n from 1 to 32, and assert that `getButton(1)` is `imageButton`. It should assert that 0, 33 and a negative number throw. It should check that `getButtons()` matches the fields position by position and returns a fresh copy on each call.

Nothing else in the class needs to change. There is no new import, because the array is a plain Java array, and the table stays outside the numbered set since it is not a list button.

@@ -1,7 +1,8 @@
 /*
  * Holds the root of the random-practice menu, its 32 image buttons and the full-version table as
  * final fields. Nothing is inflated or looked up here: the caller finds each view and passes it
- * in, and the constructor stores every argument unchanged under the field of the same name.
+ * in, and the constructor stores every argument unchanged under the field of the same name. The
+ * buttons are also kept in number order so that they can be reached by number.
  */
 package com.norvora.khmerenglishapp.databinding;
 
@@ -24,6 +25,7 @@
     /**
      * The first button carries no number; the rest run from imageButton2 to imageButton32, so
      * there is no imageButton1 and the 32 fields count as one unnumbered plus 31 numbered.
+     * getButton(1) returns this unnumbered button.
      */
     public final ImageButton imageButton;
     public final ImageButton imageButton2;
@@ -62,6 +64,11 @@
      * constructor argument.
      */
     public final TableLayout fullVersionTable;
+    /**
+     * The 32 buttons in number order, index 0 holding the unnumbered imageButton; the table is not
+     * part of it.
+     */
+    private final ImageButton[] buttons;
 
     /**
      * Takes 34 arguments: the root, the 32 buttons in number order starting with the unnumbered
@@ -113,8 +120,40 @@
         this.imageButton30 = imageButton30;
         this.imageButton31 = imageButton31;
         this.imageButton32 = imageButton32;
-        // The table is assigned last, after all 32 buttons; assignment order has no effect because
-        // nothing reads the fields during construction.
+        // The table is assigned after all 32 button fields; assignment order has no effect because
+        // nothing reads the fields during construction: the array below is built from the arguments.
         this.fullVersionTable = fullVersionTable;
+        this.buttons = new ImageButton[] {
+                imageButton, imageButton2, imageButton3, imageButton4,
+                imageButton5, imageButton6, imageButton7, imageButton8,
+                imageButton9, imageButton10, imageButton11, imageButton12,
+                imageButton13, imageButton14, imageButton15, imageButton16,
+                imageButton17, imageButton18, imageButton19, imageButton20,
+                imageButton21, imageButton22, imageButton23, imageButton24,
+                imageButton25, imageButton26, imageButton27, imageButton28,
+                imageButton29, imageButton30, imageButton31, imageButton32};
+    }
+
+    /**
+     * Returns the button with the given number, counting the unnumbered imageButton as 1, so
+     * getButton(2) is imageButton2 and getButton(32) is imageButton32. A button passed as null to
+     * the constructor is returned as null.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 32
+     */
+    public ImageButton getButton(int number) {
+        if (number < 1 || number > buttons.length) {
+            throw new IllegalArgumentException(
+                    "Button number out of range 1.." + buttons.length + ": " + number);
+        }
+        return buttons[number - 1];
+    }
+
+    /**
+     * Returns a copy of all 32 buttons in number order, starting with the unnumbered imageButton;
+     * changing the returned array does not affect this binding.
+     */
+    public ImageButton[] getButtons() {
+        return buttons.clone();
     }
 }
